The local-games tests only cover the cases where everything works. The folder walk is checked with a NES-only folder and the NES extension list, so nothing shows that walking for one system leaves out another system's ROMs. The BIOS check is only exercised with the required GBA BIOS present. A folder that mixes systems, or a system whose required BIOS is missing, could regress unnoticed. Add cases for a mixed SNES/NES folder walked per system and for a missing required BIOS blocking launch, keeping every existing assertion.

The first test builds a temp folder with two `.nes` files and a `readme.txt`. It detects the system through `RomMatcher.identifyFolder`, adds the folder with `AddGameLibraryFolderJob` and walks it with `library.listDocumentTree(source, new LinkedHashSet(List.of("nes")))`. It then checks that every `ScannedRom` carries the source id and that the sorted names are exactly the two NES files. Because the readme is left out, the test pins down that files outside the extension set are skipped. The only set it ever passes, though, is the one matching every ROM in the folder. It never shows that the walk leaves out a real ROM of a different system, and that is what matters once a user adds a folder where cartridges of several consoles sit side by side.

The BIOS test builds a GBA system, a definition with one `REQUIRED` BIOS spec holding a single file spec, and a found list holding that file with its matching hash. It then asserts `READY` and `blocksLaunch == false`. The opposite case is the one that protects users from starting a game that cannot boot: nothing found, so the system must not be ready and launch must be blocked. No test covers it today.

I want two new tests. The first is a mixed folder whose majority is SNES (`.sfc` and `.smc`) with one stray `.nes` file. It is detected, added, and then walked twice: once for the SNES extensions and once for the NES extension. The second calls `AppHelpers.checkBiosStatus` for the same GBA system and definition with an empty found list.

Both new tests repeat code that already sits inline. The GBA `GameSystem` and its BIOS definition are built inside `biosFolderIsChecked`. The loop that turns the walk result into sorted names, checking `sourceId` along the way, is inline in the first test. I could copy those blocks, but three copies of the same walk loop and two of the definition would drift apart. `nes()` and `snes()` already set the pattern of small static factories at the top of the class, so I lift `gba()`, a `gbaBiosDefinition()` builder and a `walkedNames(library, source, extensions...)` helper next to `write`. The helper keeps the `assertEquals(source.id, rom.sourceId)` check inside its loop, so every walk still verifies ownership of each ROM and no existing check is lost. It returns the names sorted with `names.sort(null)`, exactly as the first test does now.

With that in place, the first test's tail becomes a single comparison: `walkedNames(library, source, "nes")` against `List.of("Alpha (USA).nes", "Beta (Europe).nes")`. It runs the same walk with the same extension set and the same per-ROM assertion, and compares against the same expected list, so its strength is unchanged. The helper declares `throws Exception` because the test methods already do, and it costs nothing.

For the mixed folder I mirror the first test's layout so the probe arguments mean the same thing. It has a root file `Gamma (USA).sfc`, a subfolder file `hacks/Delta (Japan).smc` and a root `Stray (USA).nes` with an iNES header. The probe is built with three files and the same trailing `2, false` the NES test uses, since the folder shape is the same: one root plus one subfolder. Its extension map is `sfc` 1, `smc` 1, `nes` 1, and the library gets both `nes()` and `snes()`. Two of the three files belong to SNES and the folder name says SNES, so detection should probably land on `snes`. I assert that, and I assert that the added source's `systemId` is `snes`, just as the NES test does for its own folder.

Then come the two walks. For the extensions `sfc` and `smc` the expected sorted names are `Delta (Japan).smc` then `Gamma (USA).sfc`, because "D" sorts before "G". That also proves the walk descends into `hacks/` for SNES files, as the NES test proves for `more/`. For `nes` alone the expected result is just `Stray (USA).nes`. Together the two calls show that the extension set passed to `listDocumentTree` is the sole filter: the same source tree yields disjoint results per system, and no SNES file leaks into a NES walk or the reverse.

To make the difference concrete: the current NES folder walked for `nes` gives the two NES names, and no existing case could tell a correct filter from one that returns every known ROM extension. In the mixed folder, such a broken filter would return all three names for the `sfc`/`smc` walk, and the new assertion would fail on the extra `Stray (USA).nes`.

For the BIOS case I pass `gba()`, `null`, `true`, `gbaBiosDefinition()` and a fresh empty `ArrayList`, keeping the other arguments exactly as the passing test has them so the only variable is what was found. I assert `assertTrue(check.blocksLaunch)` and `assertNotEquals(BiosStatus.READY, check.status)`. I deliberately do not name a specific missing status. The enum's other constants are not used anywhere in this class, and the guarantee users need is "not ready and blocked", not a particular label. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the class already draws its other assertions from.

The refactored `biosFolderIsChecked` keeps its found list with `gba_bios.bin` and the same hash, and still asserts `READY` and `blocksLaunch == false`. Only the construction of the system and the definition moves into the shared builders. The definition is built identically: same file name, display name and hash through `AppHelpers.newLowerCaseSpec`, and the same `REQUIRED` requirement and the `24` argument through `AppHelpers.newBiosSpec`. So the two BIOS tests differ only in their found list, which is exactly the contrast I want them to document.

The launch test is untouched. It depends on neither the GBA helpers nor the walk helper, and none of the new cases need the emulator package setup.

The new folder test creates its own temp directory through `Files.createTempDirectory` and its own `GameLibrary`, as the existing test does, so no state is shared between cases. The SNES files carry a few arbitrary bytes. The walk only needs them to exist with the right extension, and the hashing step that would read their contents is out of scope here for the reason the first test's comment already gives.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,30 @@
         }
     }
 
+    static GameSystem gba() {
+        return new GameSystem("game-boy-advance", "Game Boy Advance", "GBA", "Nintendo", null, null, List.of("gba"), "retroarch",
+            "mgba_libretro_android.so", null, null, null);
+    }
+
+    static GameBiosDefinition gbaBiosDefinition() {
+        GameBiosFileSpec spec = AppHelpers.newLowerCaseSpec("gba_bios.bin", "Game Boy Advance BIOS", "a860e8c0b6d573d191e4ec7db1b1e4f6");
+        return new GameBiosDefinition("game-boy-advance", List.of(AppHelpers.newBiosSpec("Game Boy Advance BIOS",
+            BiosRequirement.REQUIRED, new GameBiosFileSpec[]{spec}, 24)));
+    }
+
+    /** Walks the source's tree for the given extensions, checks each ROM's source and returns the sorted file names. */
+    static List<String> walkedNames(GameLibrary library, GameSource source, String... extensions) throws Exception {
+        List roms = library.listDocumentTree(source, new LinkedHashSet(List.of(extensions)));
+        List<String> names = new ArrayList<>();
+        for (Object element : roms) {
+            ScannedRom rom = (ScannedRom) element;
+            assertEquals(source.id, rom.sourceId);
+            names.add(rom.fileName);
+        }
+        names.sort(null);
+        return names;
+    }
+
     /**
      * A folder of small ROM files is added, its system detected and its tree walked for the
      * system's ROMs. (The scan's hashing step, RomHeaderHasher, asks MessageDigest for an
@@ -80,30 +105,53 @@
         assertEquals("nes", source.systemId);
         assertEquals(List.of(source), library.listSources());
 
-        List roms = library.listDocumentTree(source, new LinkedHashSet(List.of("nes")));
-        List<String> names = new ArrayList<>();
-        for (Object element : roms) {
-            ScannedRom rom = (ScannedRom) element;
-            assertEquals(source.id, rom.sourceId);
-            names.add(rom.fileName);
-        }
-        names.sort(null);
-        assertEquals(List.of("Alpha (USA).nes", "Beta (Europe).nes"), names);
+        assertEquals(List.of("Alpha (USA).nes", "Beta (Europe).nes"), walkedNames(library, source, "nes"));
+    }
+
+    /**
+     * A folder mixing two systems' ROMs is detected as the system most of its files belong to, and
+     * walking it for one system's extensions leaves the other system's ROMs out.
+     */
+    @Test
+    public void mixedFolderIsWalkedPerSystem() throws Exception {
+        PelleNiaApplication app = ApplicationProvider.getApplicationContext();
+        File folder = Files.createTempDirectory("SNES Games").toFile();
+        write(new File(folder, "Gamma (USA).sfc"), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        write(new File(folder, "hacks/Delta (Japan).smc"), new byte[]{8, 7, 6, 5, 4, 3, 2, 1});
+        write(new File(folder, "Stray (USA).nes"), new byte[]{'N', 'E', 'S', 0x1A, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5});
+
+        GameLibrary library = new GameLibrary(app);
+        library.setSystems(List.of(nes(), snes()));
+
+        GameFolderProbe probe = new GameFolderProbe(folder.getName(), folder.getAbsolutePath(),
+            java.util.Map.of("sfc", 1, "smc", 1, "nes", 1), 3, 2, false);
+        GameSystemDetection detection = RomMatcher.identifyFolder(probe, library.systems);
+        assertEquals("snes", detection.system.id);
+
+        GameSource source = (GameSource) new AddGameLibraryFolderJob(new LinkedHashSet(), Uri.fromFile(folder), library, "",
+            detection.system.id, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals("snes", source.systemId);
+
+        assertEquals(List.of("Delta (Japan).smc", "Gamma (USA).sfc"), walkedNames(library, source, "sfc", "smc"));
+        assertEquals(List.of("Stray (USA).nes"), walkedNames(library, source, "nes"));
     }
 
     /** A BIOS folder holding one of the GBA BIOS files is checked against the system's definition. */
     @Test
     public void biosFolderIsChecked() throws Exception {
-        GameSystem gba = new GameSystem("game-boy-advance", "Game Boy Advance", "GBA", "Nintendo", null, null, List.of("gba"), "retroarch",
-            "mgba_libretro_android.so", null, null, null);
-        GameBiosFileSpec spec = AppHelpers.newLowerCaseSpec("gba_bios.bin", "Game Boy Advance BIOS", "a860e8c0b6d573d191e4ec7db1b1e4f6");
-        GameBiosDefinition definition = new GameBiosDefinition("game-boy-advance", List.of(AppHelpers.newBiosSpec("Game Boy Advance BIOS",
-            BiosRequirement.REQUIRED, new GameBiosFileSpec[]{spec}, 24)));
         List found = new ArrayList();
         found.add(new GameBiosCandidate("gba_bios.bin", "a860e8c0b6d573d191e4ec7db1b1e4f6"));
-        GameBiosSystemCheck check = AppHelpers.checkBiosStatus(gba, null, true, definition, found);
+        GameBiosSystemCheck check = AppHelpers.checkBiosStatus(gba(), null, true, gbaBiosDefinition(), found);
         assertEquals(BiosStatus.READY, check.status);
         assertFalse(check.blocksLaunch);
+    }
+
+    /** With none of the GBA BIOS files found, the required BIOS is not ready and the launch is blocked. */
+    @Test
+    public void missingRequiredBiosBlocksLaunch() throws Exception {
+        GameBiosSystemCheck check = AppHelpers.checkBiosStatus(gba(), null, true, gbaBiosDefinition(), new ArrayList());
+        assertNotEquals(BiosStatus.READY, check.status);
+        assertTrue(check.blocksLaunch);
     }
 
     /** A system's standalone emulator is chosen and the game's launch intent goes to it with the ROM. */
